The file list only reports a file's stored start and delete dates as text. To tell whether a file is still waiting for its start date, is currently within its date range, or has already passed its delete date, someone has to compare those dates with the clock by hand. The file manager should get that status directly with every file entry that has stored schedule data, as a "scheduleState" value of "waiting", "active" or "expired". It should be judged in the same system time zone the dates are shown in, so the list can mark each file.

The daily time window (timeFrom/timeTo) stays outside this status. Entries without stored data should look exactly as they do today.

For a file (not a folder), getFileInfo calls addFileData with the path relative to the content folder. addFileData looks up the FileData row. When a row exists it adds startDate and deleteDate, each formatted with DATE_FORMAT after being placed in the system default time zone. It also adds timeFrom, timeTo, syncCode and a few action values. Nothing in the entry says how those dates relate to the present moment. The client gets "2024-06-01 08:00" as a plain string and would have to parse it back and compare it with its own clock. The browser's clock and time zone may differ from the player's, so the server is the right place to decide.

I want one extra property, "scheduleState", with three values. "expired" means the delete date has been reached. "waiting" means the start date is still in the future. "active" covers everything else. I give these values names as protected constants, so that subclasses and tests refer to the same strings rather than repeating literals.

The decision goes into a small static method that takes the zoned start, the zoned delete date and "now" as arguments. It has no database and no clock inside, so a test can pass fixed moments. addFileData computes ZonedDateTime.now(ZoneId.systemDefault()) once and converts each stored date to a ZonedDateTime once. The formatting then uses those same values, so the text sent out is unchanged. It is still DATE_FORMAT applied to the value placed in the system zone. The reworked code calls atZone(ZoneId.systemDefault()) exactly as before. So whatever type getStartWhen and getDeleteWhen return today (probably LocalDateTime), the conversion behaves the same.

Order of checks matters when the dates are odd. I check the delete date first. A file whose delete date has passed is expired even if its start date lies after it or is also in the future. Expired is the final state and the more useful thing to flag. The delete bound is inclusive: a delete date equal to now counts as expired, since the file is probably removed at that moment. The start bound is exclusive in the other direction: a start equal to now is already active. A missing date sets no bound on its side. A row with neither date therefore reports "active". A row with only a start date is "waiting" until it starts and "active" afterwards.

I deliberately leave timeFrom and timeTo out. They describe a daily window, and folding them in would make "active" flip every day. It would also mix two different ideas of availability. The property answers only where the file stands in its date range. The task states this, so nobody reads "active" as "on screen right now".

Entries without a stored row return early, before any of this runs. They carry no scheduleState, as they carry no startDate today, so they look exactly as before. Folders never reach addFileData and are untouched. A SQLException still drops all schedule fields, including the new one. The getFileInfo javadoc lists the database fields a file carries, and I extend it to mention the state. The comment about the stored value being placed in the system zone stays next to the formatting it describes.

As an example, take now = 2024-05-31 12:00 in the system zone, with a row where startWhen is 2024-06-01 08:00 and deleteWhen is null. Today the entry gets startDate "2024-06-01 08:00" and nothing more. With the change it also gets scheduleState "waiting". For a row with startWhen 2024-05-01 00:00 and deleteWhen 2024-05-30 18:30, today it gets both date strings. Now it also gets scheduleState "expired", because the delete date is not after now.

A test should call the static method with fixed moments. It should cover a start in the future, a delete date in the past, a delete date exactly equal to now (expired), a start exactly equal to now (active), both dates null (active), and a past delete date combined with a future start (expired). That pins down the bounds and the priority. The existing startDate and deleteDate strings need no new test beyond confirming they are unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,14 @@
      * Name of the content folder shown as the root of the file manager.
      */
     private static final String ROOT_NAME = "content";
+
+    /**
+     * Values of the "scheduleState" property of a file entry: before its start date, within its
+     * date range, and once its delete date is reached.
+     */
+    protected static final String STATE_WAITING = "waiting";
+    protected static final String STATE_ACTIVE = "active";
+    protected static final String STATE_EXPIRED = "expired";
 
     @Override
     public NanoHTTPD.Response process(Map<String, List<String>> params) {
@@ -97,7 +106,8 @@
     /**
      * elFinder file object of a file or folder inside the content folder. A file carries also its
      * schedule and properties stored in the database (startDate, deleteDate, timeFrom, timeTo,
-     * syncCode, mute, playLength, click).
+     * syncCode, mute, playLength, click) and, when such data is stored, its scheduleState at the
+     * time of the call.
      */
     protected JsonObject getFileInfo(File file) {
         JsonObject info = new JsonObject();
@@ -216,14 +226,21 @@
                 // Without a stored row the entry simply carries no schedule fields.
                 return;
             }
-            if (fileData.getStartWhen() != null) {
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+            ZonedDateTime start = fileData.getStartWhen() == null
+                    ? null : fileData.getStartWhen().atZone(ZoneId.systemDefault());
+            ZonedDateTime delete = fileData.getDeleteWhen() == null
+                    ? null : fileData.getDeleteWhen().atZone(ZoneId.systemDefault());
+            if (start != null) {
                 // The stored value is placed in the system time zone before it is formatted with
                 // DATE_FORMAT.
-                info.addProperty("startDate", DATE_FORMAT.format(fileData.getStartWhen().atZone(ZoneId.systemDefault())));
-            }
-            if (fileData.getDeleteWhen() != null) {
-                info.addProperty("deleteDate", DATE_FORMAT.format(fileData.getDeleteWhen().atZone(ZoneId.systemDefault())));
-            }
+                info.addProperty("startDate", DATE_FORMAT.format(start));
+            }
+            if (delete != null) {
+                info.addProperty("deleteDate", DATE_FORMAT.format(delete));
+            }
+            // Where the file stands in its date range right now, so the file manager can mark it.
+            info.addProperty("scheduleState", scheduleState(start, delete, now));
             if (fileData.getTimeFrom() != null) {
                 info.addProperty("timeFrom", fileData.getTimeFrom().toString());
             }
@@ -252,4 +269,24 @@
             LOG.warn("Can't read file data of '{}'", fileName, ex);
         }
     }
+
+    /**
+     * State of a scheduled file at the given moment: {@link #STATE_EXPIRED} once the delete date
+     * is reached (even if the start date lies later), {@link #STATE_WAITING} before the start date
+     * and {@link #STATE_ACTIVE} otherwise. A missing date sets no bound on its side. The daily
+     * time window is not taken into account.
+     *
+     * @param start start date or null
+     * @param delete delete date or null
+     * @param now the moment to judge
+     */
+    static String scheduleState(ZonedDateTime start, ZonedDateTime delete, ZonedDateTime now) {
+        if (delete != null && !delete.isAfter(now)) {
+            return STATE_EXPIRED;
+        }
+        if (start != null && start.isAfter(now)) {
+            return STATE_WAITING;
+        }
+        return STATE_ACTIVE;
+    }
 }
